Binding a chapter row mixes three questions in one block: what the title reads, whether the row is selected, and whether it has been watched. The selected case sits in the else of a negated condition. A watched row gets the plain background first and the watched one straight after, and the word dropped from titles is spelled out twice. Please simplify this so each rule is stated once, can be read by itself, and leads to one background per row. Titles, backgrounds, click handling, starting selection and everything callers use must stay as they are.

The weak spot is the body of onBindViewHolder. It fetches the episode name, trims it, sets the text, works out the selection, works out the watched state, paints the container and attaches the listener, all in one run. None of these steps is hard, but a reader who only wants to know when a row looks selected has to read the whole block and turn a condition around to find out.

That condition is the main awkwardness. It asks whether selectedIndex differs from position or selectedGroup differs from groupIndex, so its first branch handles the rows that are not selected and the selected look falls into the else. The rule people have in mind is the positive one: the index matches and the group matches. I want the code to say that directly, as a small boolean question with a name.

The second awkwardness is how the background is chosen. For an unselected row the code sets bg_item_chapter, then looks in watched, and if the key is there sets bg_chapter_watched over it. The method therefore holds three calls to setBackgroundResource, and a watched row goes through two of them. The first is pure waste there, and it hides the fact that a row is in exactly one of three states. A function that returns a single drawable id expresses that better, with the selected state tested first and the watched lookup second.

The order of those tests matters beyond looks. Today containsKey runs only for unselected rows, so a null watched map fails only when such a row binds. If I computed the watched flag up front, a selected row would start to touch the map as well. I keep the lookup behind the selection test, so the set of rows that need the map is the same, and the comment on the watched field only needs to name the place where the lookup now lives.

The title rule gets the same treatment. The literal "tập" appears once in the startsWith test and once in the replaceAll call, and nothing ties the two together. One private constant does. Since the word contains no regular expression characters, replaceAll with it and plain replace give the same string, so I use replace and drop the pattern machinery. The null check stays, and a null name is still handed to setText as null.

I considered tidying the title further, because the rule has quirks. The test is made on the lowercased name while the removal is case-sensitive, and the space after the word survives. Both look like candidates for a fix, but changing either would alter what users see, and this work is meant to leave the screen alone. I write the quirks down beside the rule instead, so that anyone who wants to change them later does it on purpose.

Two titles make this concrete. For "tập 5" the present lines pass the lowercase test and strip the word, giving " 5" with its leading space, and the new function returns the same " 5". For "Tập 5" the lowercase form also starts with the word, but the exact removal finds nothing, so the present lines show "Tập 5" unchanged. The new function also gets past its early return, replaces nothing, and gives "Tập 5".

For backgrounds, take groupIndex 1, selectedGroup 0, selectedIndex 3 and position 3. The present condition is true because the groups differ, so the row gets bg_item_chapter, followed by bg_chapter_watched if the map holds "1-3". Under the new lines the selection question answers false, the key "1-3" is looked up, and one of those two ids comes back and is set once. With selectedGroup 1 instead, both versions give bg_chapter, and neither looks at the map.

Once the decisions are out of the way, what remains is three plain updates to the views: the text, the background and the click listener. I put them together in a private method on the holder, which already owns title and container. The adapter then decides and the holder applies. The listener type is View.OnClickListener, which ChapterClickListener has to satisfy already since it is passed to setOnClickListener. The one shift in sequence is that the background is worked out before the text is set rather than after, which could only be noticed in a bind that fails on a null map anyway.

The constructor has a smaller case of saying something twice. It assigns 0 to selectedGroup, selectedIndex and groupIndex, although Java already starts int fields at 0 and nothing runs in that constructor before these assignments that could have changed them. Dropping them leaves only the four values the caller really supplies. A new adapter still starts with the first row of group 0 as the selected one.

An alternative would be an enum for the row states with a drawable attached to each. That is heavier than three outcomes with a fixed order deserve, and it would add a type for a choice made in a single place. Another would be to keep everything inline and only flip the condition, but then the title rule, the selection rule and the key format would still be tangled in one method. Small private helpers are the lighter middle way.

Compatibility is mostly a matter of leaving the outside alone. PlaylistPlayerActivity has an EpisodeAdapter that extends this class and calls setGroupIndex, and ChapterClickListener takes the adapter with a position and reads the list and selector through getChapters and getSelector. None of those members change. Everything I introduce is private, so it cannot collide with or be overridden by something in the subclass. Whether EpisodeAdapter overrides the binding itself still has to be checked, but it would be unaffected in either case.

A test should pin the visible results: a selected row whose key is also in the map gets bg_chapter, an unselected row with its key gets bg_chapter_watched, and one without it gets bg_item_chapter. It should include the case where the index matches but the group does not, since that half of the condition is the easiest to lose when inverting it. For titles, "tập 5", "Tập 5", a name without the word and a null name cover every path. The comments need care too: the selection example and the key format should sit next to the rules they describe, and the class comment can then simply state that a row has one state.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one group of episodes as chapter buttons and marks the selected
  * and watched ones. Each bind attaches a ChapterClickListener for that row's position. The
  * listener reads the list and selector back through the static accessors and hands the clicked
- * Episode to the ChapterSelector. A row counts as selected only when selectedIndex equals its
- * position and selectedGroup equals groupIndex.
+ * Episode to the ChapterSelector. Each row is in exactly one state, selected, watched or plain,
+ * and that state alone picks its background.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    /** Leading word of an episode name that the chapter buttons leave out. */
+    private static final String TITLE_PREFIX = "tập";
+
     public Activity activity;
     public ArrayList<Episode> chapters;
     public int groupIndex;
@@ -28,8 +31,8 @@
     public int selectedIndex;
     public ChapterSelector selector;
     /**
-     * Must be non-null whenever rows bind, because onBindViewHolder calls containsKey on it for
-     * every unselected row.
+     * Must be non-null whenever rows bind, because isWatched calls containsKey on it for every
+     * unselected row.
      */
     public HashMap<String, String> watched;
 
@@ -46,12 +49,15 @@
             this.title = (FontTextView) itemView.findViewById(R.id.name);
             this.container = (LinearLayout) itemView.findViewById(R.id.lnChapter);
         }
+
+        private void bind(String text, int background, View.OnClickListener listener) {
+            this.title.setText(text);
+            this.container.setBackgroundResource(background);
+            this.container.setOnClickListener(listener);
+        }
     }
 
     public ChapterAdapter(Activity activity, ArrayList<Episode> chapters, ChapterSelector selector, HashMap<String, String> watched) {
-        this.selectedGroup = 0;
-        this.selectedIndex = 0;
-        this.groupIndex = 0;
         this.activity = activity;
         this.chapters = chapters;
         this.selector = selector;
@@ -97,29 +103,48 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        String name = this.chapters.get(position).getName();
-        // A name whose lowercase form starts with "tập" has each exact "tập" removed, so "tập 5"
-        // shows as " 5" with the space kept.
-        if (name != null && name.toLowerCase().startsWith("tập")) {
-            name = name.replaceAll("tập", "");
-        }
-        holder.title.setText(name);
-        // Example: with groupIndex 1, selectedGroup 0 and selectedIndex 3, position 3 is drawn
-        // unselected because the selected episode is in another group.
-        if (this.selectedIndex != position || this.selectedGroup != this.groupIndex) {
-            holder.container.setBackgroundResource(R.drawable.bg_item_chapter);
-            // Watched keys have the form "<groupIndex>-<position>", for example "0-3".
-            if (this.watched.containsKey(this.groupIndex + "-" + position)) {
-                holder.container.setBackgroundResource(R.drawable.bg_chapter_watched);
-            }
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_chapter);
-        }
-        holder.container.setOnClickListener(new ChapterClickListener(this, position));
+        String title = displayTitle(this.chapters.get(position).getName());
+        holder.bind(title, backgroundFor(position), new ChapterClickListener(this, position));
     }
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false));
     }
+
+    /**
+     * A name whose lowercase form starts with "tập" has each exact "tập" removed, so "tập 5" shows
+     * as " 5" with the space kept. The removal is case-sensitive, so "Tập 5" stays as it is.
+     */
+    private static String displayTitle(String name) {
+        if (name == null || !name.toLowerCase().startsWith(TITLE_PREFIX)) {
+            return name;
+        }
+        return name.replace(TITLE_PREFIX, "");
+    }
+
+    /**
+     * The selected look wins over the watched one, so a selected row never consults watched.
+     */
+    private int backgroundFor(int position) {
+        if (isSelected(position)) {
+            return R.drawable.bg_chapter;
+        }
+        return isWatched(position) ? R.drawable.bg_chapter_watched : R.drawable.bg_item_chapter;
+    }
+
+    /**
+     * Example: with groupIndex 1, selectedGroup 0 and selectedIndex 3, position 3 is not selected
+     * because the selected episode is in another group.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedIndex == position && this.selectedGroup == this.groupIndex;
+    }
+
+    /**
+     * Watched keys have the form "<groupIndex>-<position>", for example "0-3".
+     */
+    private boolean isWatched(int position) {
+        return this.watched.containsKey(this.groupIndex + "-" + position);
+    }
 }
